A list item's check state can only be handled through raw numbers today. Code that builds choice lists writes 2 or 0 straight into the state, and the only helper is a toggle. There is no way to ask whether an item is ticked, to tick or untick it directly, or to remove its check mark, without knowing which number means what. We want items to expose their check state in readable terms: query it, set it, clear it, and create a ready-made checkable item. The toggle must keep behaving exactly as it does now.

The item carries its check state in a public short, `checkState`, and the only behaviour attached to it is `toggleCheck()`. That method turns 2 into 3 and everything else into 2. Its comment says these are the same ids registered for the "checked" and "unchecked" icons, so 2 means ticked and 3 means an empty box. A third value, 0, also appears in practice: the choice list sets `checkState` to 2 for the selected option and to 0 for the rest. It marks each item `checkable = true` beforehand. So the program already uses three states, but the class only names two of them, and only in a comment.

The gap is that every caller has to know these numbers. Reading "is this item ticked" means writing `checkState == 2`. Ticking means assigning a raw 2 to the field. Nothing in the class says that 0 means "no mark at all". The icon table pairs "checked" with 2 and "unchecked" with 3, which links the numbers to the icons, but only at runtime inside the default constructor.

I want named values for the three states and small final methods around them. I am giving the class three public short constants, `NO_CHECK = 0`, `CHECKED = 2` and `UNCHECKED = 3`. These are the same numbers callers already write, so nothing stored or drawn changes. The renderer passes `checkState` straight to the marker drawing, so the values must stay exactly these. Renumbering them would change what gets drawn.

Next come the methods. `isChecked()` returns true only for `CHECKED`. `setChecked(boolean)` sets `CHECKED` or `UNCHECKED`. `clearCheck()` goes back to `NO_CHECK`. `hasCheckMark()` tells whether the item shows a mark at all, meaning its state is either `CHECKED` or `UNCHECKED`. I am keeping the mark-present question separate from the ticked question on purpose. A choice list's unselected items sit at 0, and callers probably need to tell "unticked but shown" apart from "no mark".

I considered making `toggleCheck()` respect `checkable` and do nothing for items that are not checkable. That would change behaviour for any caller that toggles without setting the flag, and the task explicitly keeps the toggle as it is. So `toggleCheck()` keeps its mapping. Only its body changes to use the constants: `checkState == CHECKED ? UNCHECKED : CHECKED`. Both branches are short constants, so the conditional has type short and assigns without the casts the old line needed. I am rewriting its comment to name the states. The comment still notes that a state of `NO_CHECK` becomes ticked, and it keeps the remark about the registered icon ids 2 and 3.

For the same reason, `setChecked` does not touch `checkable`. Whether the mark is drawn for non-checkable items is up to the renderer. Coupling the two here would surprise callers that set the flag themselves, as the choice list does.

A checkable item with a known starting state is the common case, so I am adding a constructor `ListItem(int id, String title, boolean checked)`. It delegates to `ListItem(int id, String title)`, sets `checkable = true`, and calls `setChecked(checked)`. Calling `setChecked` from a constructor is safe because the method is final. Like the two-argument constructor, it does not fill the icon table, and its javadoc says so. The existing constructors keep their signatures, so `new ListItem(3, labels[3])` in the snooze items still resolves to the two-argument one, and `HIDDEN` is untouched.

I thought about using the new constants in the icon registration too, replacing `iconIds.put("checked", 2)` with `iconIds.put("checked", CHECKED)`. I only know that `put` is called with a String and an int literal. If its second parameter is an Object, a short constant would box to a different wrapper type than the int literal does, and lookups could quietly stop matching. So the puts stay as they are. I only add a comment beside them saying that the check icons share their ids with `CHECKED` and `UNCHECKED`. That way anyone renumbering one side sees the other.

The comments need care. The class javadoc gets a paragraph naming the three states and pointing to the methods. The `checkState` field gets a one-line javadoc saying which values it holds. The constant javadocs state that 2 and 3 are also the icon ids. None of these claim more than the file shows.

Take an item from the choice list that is not the selected one, with `checkState` 0. Under the present code the only question a caller can ask is a comparison with a raw number. `toggleCheck()` turns it into 2. With the new lines, `isChecked()` gives false, `hasCheckMark()` gives false, and `toggleCheck()` still yields 2, now spelled `CHECKED`. After that, `isChecked()` and `hasCheckMark()` both give true. A second toggle gives 3 as before, and `setChecked(true)` brings it back to 2.

Now take `new ListItem(7, "Milk", false)`. It has id 7, title "Milk", `checkable` true and `checkState` 3. So `isChecked()` is false, `hasCheckMark()` is true, and one `toggleCheck()` ticks it. `clearCheck()` then drops it back to 0, the same value the choice list writes for unselected options.

Edge cases are few. Fields are public, so a caller can still write an arbitrary number such as 1 into `checkState`. For such a value, `isChecked()` and `hasCheckMark()` both return false and `toggleCheck()` turns it into `CHECKED`, which matches the old toggle exactly. `HIDDEN` keeps its default state of 0, so it reports no mark. The constants are short, so comparisons against the short field involve no widening surprises, and callers assigning them need no cast.

A test should pin the toggle mapping for all three named states plus an unknown value: 0 and 3 go to 2, 2 goes to 3, and 1 goes to 2. It should check `isChecked` and `hasCheckMark` for 0, 2 and 3. It should check that the three-argument constructor sets `checkable`, id, title and the matching state without filling the icon table when none existed. It should also check that `clearCheck` returns any state to 0.

@@ -2,6 +2,10 @@
 
 /**
  * An entry shown in a list, with title, subtitle, kind, check state and icon.
+ * <p>
+ * The check state is one of {@link #NO_CHECK}, {@link #CHECKED} or {@link #UNCHECKED}. Use
+ * {@link #isChecked()}, {@link #setChecked(boolean)}, {@link #clearCheck()} and
+ * {@link #toggleCheck()} rather than raw numbers.
  * <p>
  * The first instance created with the default constructor fills the shared
  * table that maps icon names to icon ids.
@@ -14,12 +18,31 @@
    */
   protected static AppCache iconIds;
 
+  /**
+   * Check state of an item that shows no check mark at all.
+   */
+  public static final short NO_CHECK = 0;
+
+  /**
+   * Check state of a ticked item. The same number is registered as the id of the "checked" icon.
+   */
+  public static final short CHECKED = 2;
+
+  /**
+   * Check state of an item that shows an empty check mark. The same number is registered as the
+   * id of the "unchecked" icon.
+   */
+  public static final short UNCHECKED = 3;
+
   public int id;
 
   public String title;
   public String subtitle;
 
   public short kind;
+  /**
+   * One of {@link #NO_CHECK}, {@link #CHECKED} or {@link #UNCHECKED}.
+   */
   public short checkState;
   public String icon;
   public int imageId;
@@ -32,9 +55,9 @@
   public static ListItem HIDDEN = new ListItem((short) 6);
 
   public final void toggleCheck() {
-    // A state of 2 becomes 3, and any other state becomes 2. The same ids, 2 and 3, are registered
-    // for checked and unchecked.
-    checkState = checkState == 2 ? (short) 3 : (short) 2;
+    // CHECKED becomes UNCHECKED, and any other state, NO_CHECK included, becomes CHECKED. The same
+    // ids, 2 and 3, are registered for the checked and unchecked icons.
+    checkState = checkState == CHECKED ? UNCHECKED : CHECKED;
   }
 
   private ListItem(short kind) {
@@ -102,6 +125,7 @@
       iconIds.put("new", 9);
       
       // UI icons
+      // The check icons share their ids with CHECKED and UNCHECKED; keep both sides in step.
       iconIds.put("checked", 2);
       iconIds.put("unchecked", 3);
       iconIds.put("bluearrow", 10);
@@ -119,6 +143,16 @@
     this.title = title;
   }
 
+  /**
+   * Builds a checkable item, ticked or not. Like {@link #ListItem(int, String)}, this does not fill
+   * iconIds.
+   */
+  public ListItem(int id, String title, boolean checked) {
+    this(id, title);
+    checkable = true;
+    setChecked(checked);
+  }
+
   public final boolean isVisible() {
     return kind != 6;
   }
@@ -127,4 +161,33 @@
     // Only kinds 4 and 5 count as active.
     return kind == 4 || kind == 5;
   }
+
+  /**
+   * @return true only when the state is {@link #CHECKED}; NO_CHECK and UNCHECKED both give false
+   */
+  public final boolean isChecked() {
+    return checkState == CHECKED;
+  }
+
+  /**
+   * @return true when the state is {@link #CHECKED} or {@link #UNCHECKED}, that is, when the item
+   *         carries a check mark, ticked or not
+   */
+  public final boolean hasCheckMark() {
+    return checkState == CHECKED || checkState == UNCHECKED;
+  }
+
+  /**
+   * Sets the state to {@link #CHECKED} or {@link #UNCHECKED}. This does not change checkable.
+   */
+  public final void setChecked(boolean checked) {
+    checkState = checked ? CHECKED : UNCHECKED;
+  }
+
+  /**
+   * Sets the state back to {@link #NO_CHECK}, the state of an item without a check mark.
+   */
+  public final void clearCheck() {
+    checkState = NO_CHECK;
+  }
 }
